A form configuration today can only hand back a layout when the caller already knows its exact id. Nothing answers "which layout comes after this one", "which comes before it", "where does it sit in the form" or "how many layouts are there". A screen that steps through the pages of a form has to guess the next id itself, for example by adding one, and that breaks as soon as ids are not consecutive. The configuration should be able to step forwards and backwards through its layouts in list order, report positions and a count, and give a layout by position. Id lookup must keep working exactly as it does now.

The configuration holds a reference id and an ArrayList of FormLayout objects. The list is stored by reference in both the two-argument constructor and setmLayoutsList. Its only query is getFormLayoutById. That method walks the list with an Iterator and returns the first layout whose getmFormLayoutId equals the given int. It returns null for an unknown id or an empty list. It throws NullPointerException when the list was never set, or when a layout's id is null and gets unboxed.

That is enough to fetch a page the caller already knows about. It is not enough to move through the form. The activity and the pager adapter both call getFormLayoutById(mActualID), so they probably keep an id counter and advance it themselves. Moving from one page to the next by id arithmetic only works if the ids run 1, 2, 3 with no gaps. The list already carries an order, and that order is what "next" should mean. The configuration is the only object that holds both the ids and the order, so navigation belongs here and not in each caller.

I want one primitive for the rest to rest on: the position of a layout in list order, found by id. It scans with an index instead of an Iterator, so the loop yields the position directly. It returns -1 when nothing matches. I keep the existing rules exactly. Ids are compared as ints, the first match wins with duplicate ids, an empty list and an unknown id both give the not-found answer, and a null list or a null layout id still throws NullPointerException. I move the existing comments onto the new loop because they describe it just as well.

getFormLayoutById then becomes a thin wrapper. It looks up the position, returns null for -1, and otherwise returns mLayoutsList.get(position). I considered leaving the Iterator loop alone and writing the position search separately. That would leave two copies of the matching rule that could drift apart, for instance if someone later changed how duplicates are handled in only one of them. Delegating keeps one definition of "the layout with this id". Callers see no difference. The same element comes back, null still means not found, and the same exceptions occur in the same cases, because the index loop reads mLayoutsList.size() before any element and unboxes each id the same way. Once the Iterator is gone, its import has nothing left to serve, so it goes too.

Around that primitive I add a count, a lookup by position, and next and previous lookups by id. The position lookup returns null for any position below zero or at or beyond the list size, rather than letting ArrayList throw IndexOutOfBoundsException. I choose null because it matches how getFormLayoutById already reports "no such layout", and it lets next and previous stay simple. Next finds the position of the given id and asks for the layout one further on. Previous asks for the one before. An unknown id gives null rather than jumping to the first or last page, because silently landing somewhere else would hide a caller's mistake. The last layout has no next and the first has no previous, and both of those also give null.

An example with three layouts whose ids are 3, 7 and 5, in that order. Today getFormLayoutById(7) gives the layout with id 7, and a caller that advances by adding one asks for id 8 and gets null, even though the form has another page. With the new code getFormLayoutById(7) still gives the id 7 layout. Its position is 1, the next layout after id 7 is the one with id 5, and the previous one is id 3. The next after 5 is null because 5 is last. The position of id 4 is -1, and the count is 3. With duplicates, say ids 2, 2, 9, the position of id 2 is 0 and the next after id 2 is the second layout with id 2. That follows from first-match-wins and is worth documenting rather than hiding.

I do not change what happens when the list is null. The no-argument constructor leaves it null, and AXAParser fills it through setmLayoutsList before anyone queries, so a null list really is an unfinished configuration. The new methods dereference the list the same way getFormLayoutById does and throw NullPointerException in that state. Quietly returning 0 or null there would make a half-built form look like an empty one, and it would make the new queries disagree with the old one. I note this in the constructor comment so the null state is described in one place.

The class comment gets a sentence saying that list order is the order used for stepping between layouts and for positions. The javadoc on setmLayoutsList says the same from the setter's side, since whatever order the parser supplies there becomes the navigation order. The callers keep compiling and behaving as before. They may later switch from counting ids to asking for the next layout, but that is their own change and not needed here.

A test should pin down several things. Id lookup returns the same element as before for present, absent and duplicate ids. Position is -1 for an unknown id and for an empty list. Position lookup returns null at -1 and at the size, and the element at 0 and at size minus one. Next and previous across non-consecutive ids such as 3, 7, 5 give the neighbours in list order. Both return null at the ends and for an unknown id. The count matches the list size. Every one of these queries should throw NullPointerException after the no-argument constructor with no list set. A layout with a null id should still throw when the scan reaches it, exactly as it does today.

@@ -1,11 +1,11 @@
 package com.dalnetix.assistance.core.xml.parser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * A class that stands for the main node of the XML file that must be parsed and returned so
- * the mobile user can fill it.
+ * the mobile user can fill it. The order of the layouts list is the order used to step from one
+ * layout to the next and to number the layouts by position.
  */
 public class FormConfiguration {
 	
@@ -34,7 +34,8 @@
 			ArrayList<FormLayout> layoutsList) {
 		super();
 		this.mReferenceId = referenceId;
-		// The list is kept by reference, not copied. The no-argument constructor leaves it null.
+		// The list is kept by reference, not copied. The no-argument constructor leaves it null,
+		// and every lookup below throws NullPointerException until a list is set.
 		this.mLayoutsList = layoutsList;
 	}
 
@@ -58,12 +59,40 @@
 	}
 
 	/**
-	 * @param layoutsList the mLayoutsList to set
+	 * @param layoutsList the mLayoutsList to set; its order becomes the navigation order
 	 * @see NotifyXML#NOTIFY_FORMCONFIGURATION
 	 * @see NotifyXML#NOTIFY_FORMCONFIGURATION_REFERENCE
 	 */
 	public void setmLayoutsList(ArrayList<FormLayout> layoutsList) {
 		this.mLayoutsList = layoutsList;
+	}
+
+	/** @return the number of FormLayout objects in the layouts list */
+	public int getFormLayoutCount() {
+		return mLayoutsList.size();
+	}
+
+	/**
+	 * A function to retrive the position, in list order, of the FormLayout
+	 * object that has as identification the id passed.
+	 * 
+	 * @param id the FormLayout's identification
+	 * @return the position of the first FormLayout with id <code>id</code>,
+	 * or -1 if doesn't exists.
+	 */
+	public int getFormLayoutPosition(int id) {
+		// Throws NullPointerException when mLayoutsList is null, as after the no-argument
+		// constructor. It also throws when a layout's id is null, because getmFormLayoutId unboxes
+		// it.
+		for (int position = 0; position < mLayoutsList.size(); position++) {
+			// Compares int values, not Integer references. With duplicate ids, the first layout in
+			// list order wins.
+			if (mLayoutsList.get(position).getmFormLayoutId() == id)
+				return position;
+		}
+		
+		// Reached for an empty list as well as for an unknown id.
+		return -1;
 	}
 	
 	/**
@@ -75,20 +104,45 @@
 	 * doesn't exists.
 	 */
 	public FormLayout getFormLayoutById(int id) {
-		// Throws NullPointerException when mLayoutsList is null, as after the no-argument
-		// constructor. It also throws when a layout's id is null, because getmFormLayoutId unboxes
-		// it.
-		Iterator<FormLayout> iterator = mLayoutsList.iterator();
-		while (iterator.hasNext()) {
-			FormLayout mFormLayout = iterator.next();
-			// Compares int values, not Integer references. With duplicate ids, the first layout in
-			// list order is returned.
-			if (mFormLayout.getmFormLayoutId() == id)
-				return mFormLayout;
-		}
-		
-		// Reached for an empty list as well as for an unknown id.
-		return null;
+		int position = getFormLayoutPosition(id);
+		if (position < 0)
+			return null;
+		return mLayoutsList.get(position);
+	}
+
+	/**
+	 * @param position the FormLayout's position in list order
+	 * @return the FormLayout at <code>position</code>, or null if the position
+	 * is outside the list.
+	 */
+	public FormLayout getFormLayoutAt(int position) {
+		if (position < 0 || position >= mLayoutsList.size())
+			return null;
+		return mLayoutsList.get(position);
+	}
+
+	/**
+	 * @param id the identification of the current FormLayout
+	 * @return the FormLayout following it in list order, or null if it is the
+	 * last one or no FormLayout has id <code>id</code>.
+	 */
+	public FormLayout getNextFormLayout(int id) {
+		int position = getFormLayoutPosition(id);
+		if (position < 0)
+			return null;
+		return getFormLayoutAt(position + 1);
+	}
+
+	/**
+	 * @param id the identification of the current FormLayout
+	 * @return the FormLayout preceding it in list order, or null if it is the
+	 * first one or no FormLayout has id <code>id</code>.
+	 */
+	public FormLayout getPreviousFormLayout(int id) {
+		int position = getFormLayoutPosition(id);
+		if (position < 0)
+			return null;
+		return getFormLayoutAt(position - 1);
 	}
 
 
